The coupon pad adapter can only highlight a ticket the caller picks. To change the choice, the caller must keep its own copy of the chosen ticket and pass the whole list back in again with exactly the same instance. The adapter cannot say which ticket is chosen or at what position, and tapping a row does nothing.

I would like an opt-in tap-to-choose mode, where a tap picks a ticket and a second tap on it clears the choice, and a callback that reports each change. Callers should also be able to choose by position and read the current choice back. Existing callers must behave exactly as they do today.

Today the adapter keeps two pieces of state: the list of TicketItem entries and selectedTicket, the coupon currently chosen for payment. The only way to change either is checkedList. It replaces both and calls notifyDataSetChanged. In getView, isChecked decides the highlight. It is true only when selectedTicket is non-null and is the very same object as the row's item. A chosen row shows iv_selected_bg and a light grey background. Every other row hides it and goes white.

That design puts all the bookkeeping on the caller. A payment screen that wants the user to tap a coupon has to do several things itself: look up the item at the tapped position, remember it, and call checkedList with the unchanged list and that item. To find out later what was picked, it must use its own copy, because the adapter offers nothing to read back. Nothing in getView reacts to a tap on a row, so the highlight the adapter draws has no input path of its own. The job of the class is to show which coupon is chosen, and it is odd that it cannot also be the one place that knows it.

I want four things. First, a way to choose by position, or clear the choice, without handing the list back. Second, a way to read the choice back as an object and as a position. Third, an opt-in mode in which tapping a row chooses it and tapping the chosen row again clears it, so the user can decide not to use a coupon. Fourth, a listener that reports each change made by a tap. The listener and the position-based choice are additions, and checkedList stays exactly as it is, so current callers are unaffected.

Choosing by position fits the identity rule. setSelectedPosition(int) takes the object straight out of the list, so the stored choice is always the very instance held there, and isChecked keeps working with its == test. I accept -1 as "no choice", to match the usual adapter convention. Anything below -1 or at or past list.size() throws IndexOutOfBoundsException rather than silently clearing, because a bad index is a caller bug. clearSelection is simply setSelectedPosition(-1). Neither method calls the listener. A programmatic change is something the caller already knows about, and echoing it back would invite loops in a screen that updates the adapter from its own listener.

For the position read-back I walk the list and compare by reference, the same rule isChecked uses. I do not try to match by equals or by price. The class comment already commits to identity, and two coupons with the same price and count are different coupons. One consequence is worth spelling out. Suppose a caller passes checkedList a selection that is an equal but distinct copy. Nothing is highlighted, exactly as today, and getSelectedPosition returns -1 while getSelectedTicket still returns that copy. getSelectedPosition then agrees with what is drawn, which is the point.

Tap handling is the delicate part. In a ListView or GridView, giving a row its own click listener makes the row consume the touch, so any OnItemClickListener the caller set stops firing. If I attached a listener unconditionally, I would silently break any caller that already handles item clicks. So the mode is off by default and turned on with setSelectOnClick(true). While it is off, getView must leave the row exactly as inflated. There is a subtlety here: View.setOnClickListener(null) still marks a view clickable. A blanket "reset the listener" on every row would therefore change default behaviour too. I track in the ViewHolder whether this adapter attached a listener to that view. Only in that case does the disabled path remove it and call setClickable(false). A row that never had a listener is not touched at all. setSelectOnClick redraws only when the flag actually changes, so recycled rows pick up the new state.

The tap itself goes through a private toggleAt(position). It compares the item at that position with the current choice using isChecked. A match clears the choice; anything else makes that item the choice. Then it redraws and tells the listener the new ticket and its position, or null and -1 after a clear. The listener runs after notifyDataSetChanged, so a callback that queries the adapter sees the new state. I also check the position against the current list size before using it. A tap can in principle land on a row bound before checkedList swapped in a shorter list, and list.get would then throw. Ignoring that stale tap is the sensible outcome.

In getView the click code goes after the highlight block, and position is copied into a final local for the anonymous listener. The listener is set freshly on every bind, so a recycled view never keeps a closure pointing at its previous row. That is the same reasoning the file already applies to the highlight, where both branches set visibility and colour.

Here is a concrete case with a list of two coupons, A with price 200 and count 3, and B with price 100 and count 5, after checkedList(list, A). Row 0 shows image_ticket_2 with the grey highlight and row 1 shows image_ticket_1 in white, both now and afterwards. Now the user taps row 1. Under the present code nothing happens unless the caller wired up an item click and called checkedList(list, B). Under the new code, with the mode on, toggleAt(1) stores B. Row 1 turns grey and row 0 white, and the listener receives B and 1. A second tap on row 1 stores null, both rows turn white, and the listener receives null and -1. With the mode left off, the taps behave exactly as before.

A second case covers the programmatic path. setSelectedPosition(0) on that list stores A, and getSelectedPosition() returns 0. setSelectedPosition(2) throws, because 2 is not below list.size(), which is 2. setSelectedPosition(-1) clears the choice, and getSelectedTicket() then returns null.

The listener needs a type. A small public nested interface, OnTicketSelectedListener, with one method taking the ticket and the position, follows the usual platform callback shape. It keeps the contract next to the adapter that raises it. Setting it to null simply stops callbacks, because toggleAt checks for null before calling.

Some comments need updating. The file header says checkedList is the way the data and choice are replaced, and that is now only one of the ways. It should mention choosing by position, the read-back, and the opt-in tap mode, including the warning about item clicks. The comment on isChecked stays true as written, because both new paths go through it or store list instances.

Nothing else in getView changes: the price-based background, the count text, the handling of negative counts, and the two unused helpers stay as they are. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin down several behaviours. With the mode off, a bound row is neither given a listener nor made clickable. With the mode on, a click on an unchosen row chooses it and reports the ticket and its position. A click on the chosen row clears it and reports null and -1. Turning the mode off again leaves recycled rows non-clickable. setSelectedPosition rejects -2 and list.size(), accepts -1, and does not call the listener. getSelectedPosition returns -1 for an equal but distinct selection passed through checkedList.

@@ -1,8 +1,12 @@
 /*
  * Backs an adapter view of TicketItem entries, drawing each with a price-based background, its
- * count, and a highlight on the ticket the caller marks as chosen. checkedList replaces the data
- * and the chosen item together and then redraws. getView compares each row's item with that choice
- * by reference, so the chosen object must be the same instance held in the list.
+ * count, and a highlight on the ticket that is chosen. checkedList replaces the data and the chosen
+ * item together and then redraws; setSelectedPosition chooses a list entry by index, and the choice
+ * can be read back with getSelectedTicket and getSelectedPosition. getView compares each row's item
+ * with that choice by reference, so a choice passed to checkedList must be the same instance held
+ * in the list. With setSelectOnClick(true) a tap on a row chooses it and a tap on the chosen row
+ * clears it, reporting to an OnTicketSelectedListener; the rows then consume taps, so an item click
+ * listener on the adapter view no longer fires. The mode is off by default.
  */
 package com.pelberex.onekiss.adapter;
 
@@ -29,6 +33,8 @@
 	private Context context;
 	private List<TicketItem> list;
 	private TicketItem selectedTicket;//当前选择支付优惠券
+	private boolean selectOnClick;
+	private OnTicketSelectedListener onTicketSelectedListener;
 
 	public TicketPadAdapter(Context context,List<TicketItem> list) {
 		mInflater = LayoutInflater.from(context);
@@ -40,6 +46,57 @@
 		this.list=list;
 		this.selectedTicket=selectedTicket;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the list entry at position, or clears the choice for -1, then redraws. The stored
+	 * choice is the instance held in the list. The listener is not told.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<-1||position>=list.size()){
+			throw new IndexOutOfBoundsException("position "+position+" of "+list.size());
+		}
+		selectedTicket=position==-1?null:list.get(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
+	public TicketItem getSelectedTicket(){
+		return selectedTicket;
+	}
+
+	/**
+	 * Index of the chosen instance in the list, or -1 when nothing in the list is chosen. Like the
+	 * highlight, this compares by identity.
+	 */
+	public int getSelectedPosition(){
+		if(selectedTicket==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==selectedTicket){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns tap-to-choose on or off. While on, rows handle their own taps, so an item click
+	 * listener on the adapter view does not fire.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		if(this.selectOnClick!=selectOnClick){
+			this.selectOnClick=selectOnClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnTicketSelectedListener(OnTicketSelectedListener listener){
+		this.onTicketSelectedListener=listener;
 	}
 
 	@Override
@@ -97,6 +154,23 @@
 			holder.iv_selected_bg.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.WHITE);
 		}
+
+		// Only rows this adapter made clickable are reset, so with the mode off a row stays as
+		// inflated.
+		if(selectOnClick){
+			final int clickedPosition=position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAt(clickedPosition);
+				}
+			});
+			holder.clickBound=true;
+		}else if(holder.clickBound){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound=false;
+		}
 		return convertView;
 	}
 	
@@ -104,6 +178,15 @@
 		ImageView iv_selected_bg;
 		LinearLayout layout_ticket;
 		TextView tv_number;
+		boolean clickBound;
+	}
+
+	/**
+	 * Told after a tap changes the choice: the chosen ticket and its position, or null and -1
+	 * when the tap cleared it.
+	 */
+	public interface OnTicketSelectedListener {
+		void onTicketSelected(TicketItem ticket,int position);
 	}
 	
 	/**
@@ -112,6 +195,26 @@
 	 */
 	private boolean isChecked(TicketItem ticketItem){
 		return selectedTicket!=null&&selectedTicket==ticketItem;
+	}
+
+	/**
+	 * Chooses the tapped ticket, or clears the choice when it was already chosen, then redraws
+	 * and tells the listener. A tap on a row bound before the list shrank is ignored.
+	 */
+	private void toggleAt(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		TicketItem ticketItem=list.get(position);
+		if(isChecked(ticketItem)){
+			selectedTicket=null;
+		}else{
+			selectedTicket=ticketItem;
+		}
+		notifyDataSetChanged();
+		if(onTicketSelectedListener!=null){
+			onTicketSelectedListener.onTicketSelected(selectedTicket,selectedTicket==null?-1:position);
+		}
 	}
 	
 	/**
